On the change-password screen, each password field is shown or hidden only by its own action, so a single "show passwords" switch would have to fire several of them and could leave the fields out of step. Screens should be able to bind variant 30 to one action that shows every field while any is hidden, and hides them all once all are visible. Existing variants keep working as they do.

The action for the confirmation field negates isConfirmVisible and writes it with mask 8127, so it touches that one flag and nothing else. The current and new password fields have flags of their own, isCurrentVisible and isNewVisible, each with its own variant. A screen that wants one switch for all three has no single action to bind. Firing the three toggles in turn does not replace it either, because each one inverts whatever it finds: with current visible and the other two hidden, the result is current hidden and the other two visible, which is still mixed.

What I need is one decision applied to all three flags. In each pass of the loop I read the state, check whether all three are visible, and use the negation as the common new value. With current true, new false and confirm false, the check gives false, so all three become true in one update. A second call sees three true values and writes three false ones. From all hidden, the first call shows everything. The rule is therefore "show all unless all are already shown", which suits a switch better than inverting each flag separately.

I keep the retry loop that the confirmation toggle uses and compute the decision inside it. If h returns false, the next pass looks at the fresh value instead of acting on a stale one. Three separate writes would expose intermediate states to whoever observes the holder. The mask follows from the single-flag ones: 8191 without 16, 32 and 64 is 8079, so the three visibility arguments are taken and the remaining arguments are left to the copy's defaults, just as 8127 leaves out only 64.

The number matters because unmatched variants fall through to the default branch, which casts X to DataSource and returns its snapshot. Today variant 30 with a ChangePasswordViewModel therefore fails with a ClassCastException; afterwards it updates the flags and returns Unit. I leave 29 alone, since the header's count of thirty suggests it is the number used for the snapshot. Anyone passing 30 with a DataSource would notice the difference, which is improbable but still has to be checked across the callers. The leave form binds its submit action with a LeaveFormViewModel, so it has no reason to use this number. The header and the note on the default branch both say that everything outside 0 to 28 yields the snapshot, so both need to change too.

A test should start from all hidden, from one visible, from two visible and from all visible, and assert that the three flags agree after each call. It should also check that two calls from a mixed state end with everything hidden, that the other state fields keep their values, that the result is Unit, and that variant 29 still returns the DataSource snapshot.

@@ -1,10 +1,10 @@
 /*
- * Bundles thirty screen actions into one no-argument function: variant picks a case, and each case
- * casts the bound receiver X to the view model or store it expects and calls into it. Most cases
- * either rewrite a state holder or hand a new task object to d0_2.A together with r0_2.h of the
- * view model. A state rewrite rereads the value, builds a copy from it and retries while h returns
- * false. Cases 0 to 28 return Unit, and any other variant returns the DataSource snapshot; a() and
- * invoke() give the same result.
+ * Bundles thirty-one screen actions into one no-argument function: variant picks a case, and each
+ * case casts the bound receiver X to the view model or store it expects and calls into it. Most
+ * cases either rewrite a state holder or hand a new task object to d0_2.A together with r0_2.h of
+ * the view model. A state rewrite rereads the value, builds a copy from it and retries while h
+ * returns false. Cases 0 to 28 and case 30 return Unit, and any other variant returns the
+ * DataSource snapshot; a() and invoke() give the same result.
  */
 package app.leave;
 
@@ -233,6 +233,20 @@
                 do {
                     current = passwordState3.getValue();
                 } while (!passwordState3.h(current, ChangePasswordUiState.copy$default((ChangePasswordUiState) current, null, null, null, false, false, !((ChangePasswordUiState) current).isConfirmVisible, false, null, null, null, null, 8127)));
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                // Sets all three visibility flags to one value: visible while any field is still
+                // hidden, hidden once all are visible. The value is worked out again in every
+                // pass. Mask 8079 leaves out the three bits that variants 7, 8 and 9 leave out
+                // one at a time.
+                v0_2 passwordState4 = ((ChangePasswordViewModel) this.X).uiState;
+                boolean showAll;
+                do {
+                    current = passwordState4.getValue();
+                    ChangePasswordUiState passwords = (ChangePasswordUiState) current;
+                    showAll = !(passwords.isCurrentVisible && passwords.isNewVisible && passwords.isConfirmVisible);
+                } while (!passwordState4.h(current, ChangePasswordUiState.copy$default((ChangePasswordUiState) current, null, null, null, showAll, showAll, showAll, false, null, null, null, null, 8079)));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -441,8 +455,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The only case that returns something other than Unit; any variant outside 0 to
-                // 28, including a negative one, ends here.
+                // The only case that returns something other than Unit; variant 29, any variant
+                // above 30 and any negative one end here.
                 return ((DataSource) this.X).snapshot();
         }
     }
